Restoring from backup can destroy the user's data today. For each database it finds a copy of, the agent deletes the database and its journal files first and only then asks sqlite3 to load the copy. If that load fails, the database is gone and so is the copy. When several databases are restored, a failure part way leaves some restored and others wiped. A restore that fails should leave every database exactly as it was before the restore began. Any copies that could not be loaded should not linger in the databases folder.

At present, onRestore lets the helpers write the zip back and unpacks it into the databases folder. It then walks listDatabaseFiles(1), calling restoreDatabase for each database whose "backup." copy was found. restoreDatabase runs rm on "${database}*", ignores rm's exit value, and runs sqlite3 with ".restore ${database_backup}". Whatever happens, its finally block deletes the copy. A non-zero exit from sqlite3 becomes an exception, which onRestore turns into an IOException.

This order is the problem. The old database is destroyed before there is any sign that the copy can be loaded. Suppose sqlite3 fails: the copy is corrupt, the tool is missing, or the 21 000 ms timeout in executeCommand expires. The database has already been removed, and the finally block then deletes the only other copy. The app is left with neither. With more than one database there is a second failure mode. The loop stops at the first exception, so databases earlier in the list are already replaced, the failing one is gone, and databases later in the list keep their old contents while their extracted copies stay in the folder.

Take a concrete case. The databases folder holds app.db, app.db-wal and log.db, and the zip holds backup.app.db and backup.log.db. Today app.db and app.db-wal are removed and app.db is restored. Then log.db is removed, the load of backup.log.db fails, backup.log.db is deleted, and onRestore throws. The result is a new app.db with no log.db at all. With my change, app.db, app.db-wal and log.db are first renamed to previous.app.db, previous.app.db-wal and previous.log.db. app.db is loaded, and the load of log.db fails. The catch then deletes the freshly written app.db and any log.db that sqlite3 left, and renames the three "previous." files back. The folder ends as it started, apart from the deleted copies, and onRestore still throws.

I want the restore to act as one unit across all databases, so each database is moved aside before any of them is loaded. Moving aside database by database inside restoreDatabase would protect the database being loaded. It would not let a failure on the second database undo the first. That is why onRestore gathers listDatabaseFiles(1) into a list, sets every entry aside, and then runs restoreDatabase over the same list. After every load succeeds, the set-aside files are discarded.

I move files with File.renameTo instead of copying them or keeping a second shell step. A rename within one folder is cheap and atomic on the device's file system, and it needs nothing beyond java.io, which the file already uses. Copying large databases would double the disk space needed at exactly the moment the zip and the extracted copies already take room. The Java rename lets me check each move and react to it. The shell rm's exit value is deliberately ignored today, and its glob would also catch any file whose name merely starts with the database name.

A database on disk is more than one file. It can have -wal, -shm and -journal companions, the same three suffixes isJournalFile already knows. I put these with the empty suffix into one constant, DATABASE_FILE_SUFFIXES. The helpers can then treat the main file and its journals the same way. Moving the journals is not optional. A -wal or hot -journal left next to a database it no longer belongs to could be replayed against the wrong file the next time the app opens it.

Setting aside can itself fail halfway. For example, app.db may move while app.db-wal refuses. setAsideDatabase therefore remembers which files it moved, and on a failed rename it renames just those back before throwing IOException. The database is then never left split between its real name and its "previous." name. onRestore adds a database to its set-aside list only after setAsideDatabase returns, so a database that was rolled back internally is not rolled back a second time.

putBackDatabase is only for databases that were set aside completely. In that case every file that existed under the real names was moved, so anything now under those names came from the restore and can be deleted. Then each "previous." file that exists is renamed back. It deletes before it checks the "previous." file on purpose. If the original had no -journal but the failed sqlite3 run left one, the stray journal must still go. If a rename back fails, there is nothing more the agent can do inside a failing restore, so it logs the file and carries on with the others instead of hiding the original error.

Stale "previous." files from an interrupted earlier restore are a hazard. If one were left from a killed process and a database now lacked that companion, putBackDatabase would move the stale file in. setAsideDatabase therefore starts by clearing all "previous." names for the database, reusing discardSetAsideDatabase. Files renamed later in the same call are then the only ones that can be put back.

Leftover copies matter too. When the loop aborts on the second of three databases, the third database's backup. copy is still in the folder. listDatabaseFiles(0) only skips journal files, so the next onBackup would treat backup.log.db as a database of its own. The catch therefore deletes backupFileFor each database in the list. For ones that restoreDatabase has already handled, the delete is harmless because the file is already gone.

The "previous." files raise the same issue. If the process dies between the set-aside and the final discard, previous.app.db would look like an ordinary database to mode 0 and end up in the next backup zip. I add isPreviousFileName beside isBackupFileName and make mode 0 skip such names, and I update its doc comment. Their journals, such as previous.app.db-wal, are already skipped by isJournalFile. Mode 1 is unaffected, since it only looks at names that start with "backup.".

restoreDatabase keeps its own job of checking for the copy, running sqlite3 and deleting the copy in finally. I only drop the rm step and its comment, and replace them with a note that the database was moved aside. sqlite3 therefore still restores into an empty path, just as after rm. The class header comment describes the restore as "loaded over its database and then deleted", which would no longer be the whole story, so I rewrite it to describe the set-aside and the rollback. The exception behaviour seen by the framework does not change. The inner catch rethrows the original exception, and the outer catch still wraps its message in an IOException.

Some cases need checking. A copy may exist for a database the device does not have: nothing is moved aside, and on failure putBackDatabase simply removes whatever sqlite3 created. With an empty list nothing happens, as before. A failure in super.onRestore or extractZip happens before any database is touched, so the outer catch alone still handles it. On success the folder holds no copies and no "previous." files: the copies are gone through restoreDatabase's finally and the "previous." files through discardSetAsideDatabase.

A test should set up a databases folder with two databases and a -wal file, and a zip whose second copy cannot be loaded. It should assert that onRestore throws IOException, that both databases and the -wal keep their original bytes, and that no "backup." or "previous." file remains. A second test should make every load succeed and check that no "previous." file survives. A third should leave a stale previous.app.db-wal in the folder where app.db has no -wal, force a failure, and confirm that the stale file is not moved into place.

@@ -3,9 +3,11 @@
  * framework. On backup, each database is copied with the sqlite3 shell tool into a
  * "backup."-prefixed file beside it, and those copies are zipped into one file in the files
  * folder, which the framework's file helper then saves. On restore, the helpers write that zip
- * back, it is unpacked into the databases folder, and each copy found is loaded over its database
- * and then deleted. onCreate must run before either step, because it sets backupFile and registers
- * the helpers.
+ * back and it is unpacked into the databases folder. Every database that has a copy is first moved
+ * aside under a "previous."-prefixed name, together with its journal files; each copy is then
+ * loaded and deleted. If any load fails, all moved databases are put back and the remaining copies
+ * are deleted, so a failed restore leaves the databases as they were. onCreate must run before
+ * either step, because it sets backupFile and registers the helpers.
  */
 package se.evtanor.ce.doris;
 
@@ -42,6 +44,11 @@
 {
 	private static final String TAG = "BackupAgent";
 	/**
+	 * The suffixes that make up one database on disk: the file itself and the journal files SQLite
+	 * keeps beside it.
+	 */
+	private static final String[] DATABASE_FILE_SUFFIXES = { "", "-wal", "-shm", "-journal" };
+	/**
 	 * Set only in onCreate. onBackup and onRestore both read and delete it, and zipFiles creates
 	 * it only when at least one copy exists.
 	 */
@@ -56,6 +63,12 @@
 	{
 		// For example, app.db becomes backup.app.db in the same folder.
 		return new File(file.getParent(), "backup." + file.getName());
+	}
+
+	private File previousFileFor(File file)
+	{
+		// For example, app.db-wal becomes previous.app.db-wal in the same folder.
+		return new File(file.getParent(), "previous." + file.getName());
 	}
 
 	private void backupDatabase(File database) throws Exception
@@ -106,13 +119,8 @@
 			put("database_backup", backupFileFor(database));
 		}};
 
-		//remove the database and its journal files first
-		ShellCommand remove = new ShellCommand("rm");
-		remove.addArgument("${database}*");
-		remove.setVariables(files);
-		// The exit value of rm is not checked, so a failed removal does not stop the restore.
-		executeCommand(remove);
-
+		// The database and its journal files were moved aside by setAsideDatabase, so sqlite3
+		// restores into an empty path.
 		ShellCommand sqlite3 = new ShellCommand("sqlite3");
 		sqlite3.addArgument("${database}");
 		sqlite3.addCommand(".restore ${database_backup}", false);
@@ -129,6 +137,54 @@
 			// find it again.
 			backupFileFor(database).delete();
 		}
+	}
+
+	/**
+	 * Moves the database and any journal files to their "previous." names. If one cannot be moved,
+	 * the ones already moved are moved back before the IOException is thrown.
+	 */
+	private void setAsideDatabase(File database) throws IOException
+	{
+		// Clears files left by an interrupted restore, so only the files moved here are put back.
+		discardSetAsideDatabase(database);
+
+		List<File> moved = new ArrayList<File>();
+		for (String suffix : DATABASE_FILE_SUFFIXES)
+		{
+			File file = new File(database.getPath() + suffix);
+			if (!file.exists())
+				continue;
+			if (!file.renameTo(previousFileFor(file)))
+			{
+				for (File movedFile : moved)
+					previousFileFor(movedFile).renameTo(movedFile);
+				throw new IOException("Could not set aside: " + file);
+			}
+			moved.add(file);
+		}
+	}
+
+	/**
+	 * Removes whatever a restore wrote for the database and moves its "previous." files back. Only
+	 * for a database that setAsideDatabase moved completely, so every file under the real names
+	 * came from the restore.
+	 */
+	private void putBackDatabase(File database)
+	{
+		for (String suffix : DATABASE_FILE_SUFFIXES)
+		{
+			File file = new File(database.getPath() + suffix);
+			file.delete();
+			File previous = previousFileFor(file);
+			if (previous.exists() && !previous.renameTo(file))
+				Log.e(TAG, "Could not put back: " + previous);
+		}
+	}
+
+	private void discardSetAsideDatabase(File database)
+	{
+		for (String suffix : DATABASE_FILE_SUFFIXES)
+			previousFileFor(new File(database.getPath() + suffix)).delete();
 	}
 
 	private int executeCommand(ShellCommand shellCommand) throws Exception
@@ -156,7 +212,8 @@
 	}
 
 	/**
-	 * Mode 0 lists every file except -wal, -shm and -journal files. Mode 1 turns each backup copy
+	 * Mode 0 lists every file except -wal, -shm and -journal files and the "previous." files that a
+	 * restore sets aside. Mode 1 turns each backup copy
 	 * back into its database path, so backup.app.db gives app.db. Any other mode returns an empty
 	 * list.
 	 */
@@ -174,7 +231,7 @@
 			{
 				if (mode == 0)
 				{
-					if (!isJournalFile(databaseName))
+					if (!isJournalFile(databaseName) && !isPreviousFileName(databaseName))
 						databaseFiles.add(new File(databaseFolder + "/" + databaseName));
 				}
 				else
@@ -208,6 +265,11 @@
 		return files.toArray(new String[0]);
 	}
 
+	private boolean isPreviousFileName(String filename)
+	{
+		return filename.startsWith("previous.");
+	}
+
 	private boolean isBackupFileName(String filename)
 	{
 		return filename.startsWith("backup.");
@@ -380,10 +442,33 @@
 			// Asking for the path of a made-up database name yields the databases folder itself.
 			extractZip(backupFile, getDatabasePath("noexist").getParentFile());
 			// Mode 1 picks up the backup copies that were just extracted.
-			for (File database : listDatabaseFiles(1))
-			{
-				restoreDatabase(database);
-			}
+			List<File> databases = listDatabaseFiles(1);
+			List<File> setAside = new ArrayList<File>();
+			try
+			{
+				// Every database is moved aside before any is restored, so a failure part way can
+				// put all of them back.
+				for (File database : databases)
+				{
+					setAsideDatabase(database);
+					setAside.add(database);
+				}
+				for (File database : databases)
+				{
+					restoreDatabase(database);
+				}
+			}
+			catch (Exception ex)
+			{
+				for (File database : setAside)
+					putBackDatabase(database);
+				// Copies not yet loaded would otherwise be picked up by the next backup.
+				for (File database : databases)
+					backupFileFor(database).delete();
+				throw ex;
+			}
+			for (File database : databases)
+				discardSetAsideDatabase(database);
 		}
 		catch (Exception ex)
 		{
